The stored member list of a group only ever grows. A join message can add one member, but a join that carries several invitees at once (the same `members` array a room creation uses) stores nobody. A removal is parsed and returned, but the removed member stays in the local table.

Local membership should follow the room's events:
- A batch join stores every invitee.
- A removal drops that member.
- When this account itself is removed, the room's whole member list is cleared.

One visible side effect is accepted: earlier messages from a removed member then show their contact name or account instead of their name in the room.

Today the helper writes `RoomMember` rows in two places. `joinRoom` stores one member read from the flat keys `roomNo`, `account` and `nickName`. `createRoomSaveMember` walks a `members` array and stores each entry. Both go through `saveMember`, which does a `saveOrUpdate` keyed on belong, roomNo and account. Nothing in the class ever deletes a row. `getRoomRemove` only checks that `roomNo` and `account` are present and converts the JSON into a `DfRoomRemove`. The local view of who is in a room therefore drifts further from reality with every removal. `getRoomMembersName` keeps resolving names against people who are no longer members.

The join side has a related gap. The payload format with a `members` array already exists, because `createRoomSaveMember` reads it. A join that invites several people at once is naturally shaped the same way. Take `{"roomNo":12,"members":[{"account":"a1","nickName":"A"},{"account":"a2"}]}` passed to `joinRoom`. Today `json.getString("account")` is null, so `saveMember` returns at its `isEmpty` guard and nothing is stored. With the change, `joinRoom` sees the array and stores two rows: a1 with nickname A, and a2 with a null nickname. A flat payload such as `{"roomNo":12,"account":"a3","nickName":"C"}` has no `members` key. It still takes the single-member path and stores exactly what it stores today.

To avoid a second copy of the loop, I pull the iteration out of `createRoomSaveMember` into a private `saveMembers(roomNo, topicId, members)`. Both callers then share it. `createRoomSaveMember` keeps its early return when the message is unparsable or has no array, so its behaviour is unchanged. I deliberately leave out a null check on array elements. Adding one would quietly change what happens to malformed creation messages, and that is not part of this task.

For removal, I considered adding a separate public method that callers would have to invoke after `getRoomRemove`. That leaves the feature inert until every call site changes. The group handler already routes each removal message through `getRoomRemove`. Making that the point where the table is updated keeps membership in step without touching the handler. The method's contract for the caller does not change: it returns null under exactly the same conditions, and otherwise the same `DfRoomRemove` built from the same JSON. Only the side effect is new, and I document it in the method's comment. If the handler already deletes the row itself, a second `deleteAll` on a missing row is harmless; that is probably not the case, but it is worth checking.

The deletion lives in a private `removeMember(roomNo, account)` using `LitePal.deleteAll(RoomMember.class, ...)`. LitePal is already the persistence library here, and the conditions mirror the `saveOrUpdate` key in `saveMember`: belong, roomNo as a string, account. That mirroring matters. A row written by `saveMember` must be matched by the same columns when it is removed, or rows would survive under a slightly different key.

One case needs special handling: the removed account is this account, compared against `SpChat.getImAppAccount()`. Once I am out of a room, I no longer receive its join and removal events. Any member rows kept for it would only rot. So in that case I delete every row for belong and roomNo, not just my own. An empty account is skipped, matching `saveMember`'s guard.

Example: `{"roomNo":12,"account":"a2"}` passed to `getRoomRemove`. Today it returns a `DfRoomRemove` for room 12, account a2, and the a2 row remains. After the change it returns the same object, and the row for belong, 12, a2 is gone. If instead the account equals the logged-in IM account, every row of room 12 for this owner is deleted.

There is a visible consequence for name display. `getRoomMembersName` looks up a `RoomMember` by belong, topicId and account. The chat list calls it for each group message not sent by this account, and the conversation list calls it as well. After a removal, earlier messages from that person fall back to the contact's display name, or to the raw account. I accept that trade: the alternative is a member table that is wrong. It is also possible that the handler reads the removed member's room name after calling `getRoomRemove`, for a notice line. That still has to be checked, since such a read would now miss. I also update the class comment so it says the helpers keep the stored member lists current, not merely that they help with messages.

A test should pin down several things:
- A batch join stores every entry with the right roomNo and topicId.
- A flat join still stores a single row.
- An unparsable message stores nothing.
- A removal of another account deletes only that row and still returns the bean with the same fields.
- A removal of one's own account empties that room's members while leaving another room's members intact.
- A message without `account` returns null and deletes nothing.

@@ -17,7 +17,8 @@
 import org.litepal.LitePal;
 
 /**
- * Group-chat message helpers.
+ * Group-chat message helpers. Membership events (creation, joins, removals) also keep the stored
+ * member list of each room current.
  */
 public final class RoomMsgHelper {
     private RoomMsgHelper() {
@@ -40,11 +41,21 @@
         return msg.getFromAccount();
     }
 
-    /** A member joined the room ({roomNo, account, nickName}): stores the member. */
+    /**
+     * Members joined the room: either a single member ({roomNo, account, nickName}) or several invited
+     * at once ({roomNo, members: [{account, nickName}]}). Stores each member.
+     */
     public static void joinRoom(String topicId, String message) {
         JSONObject json = MsgHelper.parse(message);
-        if (json != null) {
-            saveMember(json.getLongValue("roomNo"), topicId, json.getString("account"), json.getString("nickName"));
+        if (json == null) {
+            return;
+        }
+        long roomNo = json.getLongValue("roomNo");
+        JSONArray members = json.getJSONArray("members");
+        if (members != null) {
+            saveMembers(roomNo, topicId, members);
+        } else {
+            saveMember(roomNo, topicId, json.getString("account"), json.getString("nickName"));
         }
     }
 
@@ -66,10 +77,7 @@
         if (members == null) {
             return;
         }
-        for (int i = 0; i < members.size(); i++) {
-            JSONObject member = members.getJSONObject(i);
-            saveMember(json.getLongValue("roomNo"), topicId, member.getString("account"), member.getString("nickName"));
-        }
+        saveMembers(json.getLongValue("roomNo"), topicId, members);
     }
 
     private static void saveMember(long roomNo, String topicId, String account, String nickName) {
@@ -80,16 +88,45 @@
         member.saveOrUpdate("belong = ? and roomNo = ? and account = ?", SpChat.getImAppAccount(), String.valueOf(roomNo), account);
     }
 
+    private static void saveMembers(long roomNo, String topicId, JSONArray members) {
+        for (int i = 0; i < members.size(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            saveMember(roomNo, topicId, member.getString("account"), member.getString("nickName"));
+        }
+    }
+
+    /**
+     * Drops a removed member from the stored members of a room. When the removed member is this
+     * account, the whole member list of the room is dropped, as it can no longer be kept current.
+     */
+    private static void removeMember(long roomNo, String account) {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        String belong = SpChat.getImAppAccount();
+        if (account.equals(belong)) {
+            LitePal.deleteAll(RoomMember.class, "belong = ? and roomNo = ?", belong, String.valueOf(roomNo));
+        } else {
+            LitePal.deleteAll(RoomMember.class, "belong = ? and roomNo = ? and account = ?", belong, String.valueOf(roomNo), account);
+        }
+    }
+
     /** A rename ({roomNo, roomName}); null when the message is not one. */
     public static DfRoomName roomName(String message) {
         JSONObject json = MsgHelper.parse(message);
         return json == null || !json.containsKey("roomNo") ? null : JSON.toJavaObject(json, DfRoomName.class);
     }
 
-    /** A member's removal ({roomNo, account}); null when the message is not one. */
+    /**
+     * A member's removal ({roomNo, account}); null when the message is not one. The removed member is
+     * also dropped from the stored members of the room (all of them when it is this account).
+     */
     public static DfRoomRemove getRoomRemove(String message) {
         JSONObject json = MsgHelper.parse(message);
-        return json == null || !json.containsKey("roomNo") || !json.containsKey("account") ? null
-                : JSON.toJavaObject(json, DfRoomRemove.class);
+        if (json == null || !json.containsKey("roomNo") || !json.containsKey("account")) {
+            return null;
+        }
+        removeMember(json.getLongValue("roomNo"), json.getString("account"));
+        return JSON.toJavaObject(json, DfRoomRemove.class);
     }
 }
